The wave widget can end up with no visible wave. When `configure` gets a wave type other than 1, 2 or 3, the wavelength comes out as zero. The same happens when the view is laid out and drawn before `configure` has been called at all. With a zero wavelength, every point of both wave paths becomes not-a-number, so the view shows nothing useful and gives no sign that the input was bad.

An unknown or missing wave type should give an ordinary wave with one cycle across the view. Wave types 1 to 3 must look exactly as they do today.

The view turns a wave type into a density ratio in `configure`, through `densityForLevel`. That switch only covers 1, 2 and 3, mapping them to 1.5, 1.0 and 0.5. For every other value it returns its starting value of 0.0f. The `densityRatio` field also has no initializer, so it holds 0 until `configure` runs. In both cases `updateBounds` later computes `wavelength = getWidth() * densityRatio`, which is 0, and then `omega = twoPi / wavelength`.

That division is done in double arithmetic, so it throws nothing. It quietly produces positive infinity. In `updatePaths` the first sample is at x equal to `inset`, which is 0. There `omega * x` is infinity times zero, which is NaN. Every later sample is infinity plus the phase, and the sine of that is also NaN. So both `frontPath` and `backPath` are built almost entirely from NaN y values. Probably nothing sensible is drawn, and the failure leaves no trace.

There is a second, quieter effect. `onLayout` and `onWindowFocusChanged` call `updateBounds` only while `wavelength == 0`. Their comment says that stays true only until the view first has a width. With a zero ratio, that promise breaks: the wavelength stays 0 forever, so every layout pass recomputes the bounds. This is harmless but wasteful, and it makes that comment false in this case.

Take a concrete case: a width of 720 and a wave type of 4. Today that gives a ratio of 0, a wavelength of 0, an infinite omega, and NaN at x = 0, 2, 4 and so on. What I want for this input is a ratio of 1.0, a wavelength of 720 and an omega of 2π/720, about 0.00873. That is 361 points drawing one full cycle, the same as type 2. Type 1 must still give a wavelength of 1080 at width 720, and type 3 must still give 360.

I see two ways to fix this. One is to guard inside `updateBounds`: skip computing `omega` when the ratio is not positive, or leave the paths empty. That hides the symptom, but the widget would still show no wave for a merely unexpected type. The other is to fix the mapping itself, so that a bad type can never produce a ratio of 0. I prefer the second.

`densityForLevel` gets a default branch that returns `densityMid`, and the local no longer starts at 0.0f. Because every path through the switch now assigns `density`, the compiler still accepts reading it at the return. For the case where `configure` was never called, the field itself starts at `densityMid`. `densityMid` is a final field with a constant initializer, declared above `densityRatio`, so using it in the field initializer is legal and reads 1.0.

I picked the middle density rather than the first or last one because it is the neutral choice. It draws exactly one cycle across the view, and it is what type 2 already means. I am deliberately not touching `speedForLevel` and `setSpeed`. There, a value of 0 for an unknown level is a documented choice to hold the waves still, and it causes no NaN. Likewise `amplitudeForLevel` returning 0 gives a flat wave, not a broken one. So only the density mapping is a real hazard.

Other places need updating too. The javadoc on the density constants says they apply to wave types 1 to 3; it should now also say what every other type and an unconfigured view get. The `densityRatio` field comment should say why it starts at `densityMid`. The call in `configure` should note that the ratio is never 0 anymore. The `wavelength == 0` checks in `onLayout` and `onWindowFocusChanged` need no change. With a positive ratio their comment becomes true again: the wavelength leaves 0 as soon as the view has a width.

Callers see no difference for valid input. The existing construction passes its wave type into `configure` and then sets colours, speeds and levels. All of that behaves as before whenever the type is 1, 2 or 3.

A test should cover several cases. Configure the view with types 0, 4 and -1, give it a width, and check that `updatePaths` produces finite coordinates with a wavelength equal to the width. Check that an unconfigured view laid out at a nonzero width also gets a wavelength equal to its width. Finally, check that types 1, 2 and 3 still give ratios of 1.5, 1.0 and 0.5.

@@ -53,7 +53,9 @@
 
     /**
      * Wavelength as a multiple of view width for wave types 1 to 3: 1.5 draws two thirds of a
-     * cycle across the view, and 0.5 draws two cycles.
+     * cycle across the view, and 0.5 draws two cycles. Any other wave type, and a view that has
+     * not been configured yet, uses densityMid, because a ratio of 0 would make the wavelength 0
+     * and omega infinite, turning every point of both paths into NaN.
      */
     private final float densityHigh = 1.5f;
     private final float densityMid = 1.0f;
@@ -67,8 +69,9 @@
     public final int secondaryAlpha = 30;
     /**
      * 波长与控件宽度的比例
-     */
-    private float densityRatio;
+     * Starts at densityMid so a view laid out before configure still draws one cycle per width.
+     */
+    private float densityRatio = densityMid;
     /**
      * 绘制波形时横坐标的步长
      */
@@ -144,6 +147,8 @@
     }
 
     public void configure(int waveType, int maxLevel, int minLevel) {
+        // Never 0: wave types outside 1 to 3 fall back to densityMid, so omega stays finite once
+        // the view has a width.
         densityRatio = densityForLevel(waveType);
         // Starts flat: amplitude 0 gives backPhase 0 and a layout height of 0 until setLevel
         // raises it.
@@ -221,7 +226,7 @@
     }
 
     private float densityForLevel(int miniLevel) {
-        float density = 0.0f;
+        float density;
         switch (miniLevel) {
             case 1:
                 density = densityHigh;
@@ -231,6 +236,11 @@
                 break;
             case 3:
                 density = densityLow;
+                break;
+            default:
+                // Unknown wave types fall back to the middle density instead of 0, which would
+                // give omega = 2π / 0 and a NaN y for every point of both paths.
+                density = densityMid;
                 break;
         }
         return density;
